The EPG name picker lists the candidate names exactly as they arrive: in whatever order the source delivers them, with repeated names appearing as separate entries. For a long list shown in a letter-search dialog, this makes a name hard to find and shows the same choice more than once. I want a way to open the picker with the names deduplicated and sorted alphabetically, ignoring case. Existing call sites should keep today's behaviour unless they ask for sorting. Sorting should be a choice because some sources may already deliver a meaningful order.

Today `run()` dismisses the progress dialog and copies `names` into `arrayList2`, one `Pair(name, name)` per element. It then hands that list to a `LetterSearchDialog` titled with the channel's title. No step reorders or filters the list, so the dialog gets exactly what the caller collected. If the EPG source returns `["bbc.one", "ARD", "bbc.one", "zdf"]`, the picker shows four rows in that order, and `bbc.one` appears twice. Picking either copy produces the same `Pair` for the `EpgMappingCallback`, so the repeat is only noise. The unsorted order works against a dialog whose whole point is jumping by letter.

I want this as an option rather than a new fixed behaviour. The one existing construction site passes nine arguments, and its results should not change under it. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `false`. A caller that wants the tidy list passes `true`. The value is stored in a new public final field `sortNames`, next to the other public finals the class already exposes. Another option is to sort inside the dialog itself. That would change every other use of `LetterSearchDialog` across the app, and this runnable is the one place that knows these entries are plain names used as both key and label. So the ordering belongs here.

In `run()` I introduce `source`, an `Iterable<String>` that starts out as the original `names`. When `sortNames` is off, `source` is `names` itself and the loop builds the same pairs in the same order as now. When it is on, I first copy the names into a `LinkedHashSet`. That drops exact duplicates and keeps the first occurrence. I then copy the set into a new `ArrayList` and sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. The presize call and the pair-building loop then read from `source`. Their comment about sizing to the name count stays true, because the count is now the size of whichever list is used.

There are two edge cases. First, nulls: the comparator would throw on a null element. The surrounding `catch` would log that, but the user would never see the dialog. So in sorting mode I skip null entries while filling the set. With sorting off, nothing changes, and a null still becomes `Pair(null, null)` as before. Second, names that differ only by case, such as `ARD` and `ard`. I deliberately do not merge them, because they may be distinct EPG ids. The set treats them as different, and the comparator ranks them as equal. `Collections.sort` is stable, so such names stay in their original relative order and the result is deterministic.

With the example input and sorting on, the picker gets `ARD`, `bbc.one`, `zdf`: three rows, each a pair of the name with itself. For `["b", "B", "a"]` it gets `a`, `b`, `B`. With sorting off, both inputs give exactly the rows they give today. The dismissal still comes first inside the `try`, so a failure while building the list still leaves the progress dialog closed.

Beyond the constructor and `run()`, the change needs imports for `Collections` and `LinkedHashSet`, placed next to the existing `java.util` imports. The header comment also needs a sentence on the new option, so the class description stays accurate.

A test should check three things. With the nine-argument constructor, the list passed to the dialog equals the input pairs in input order, duplicates included. With sorting on, duplicates and nulls are gone and the order is case-insensitive, with case-only variants kept in input order. An empty `names` list still opens the dialog with an empty list in both modes.

@@ -3,7 +3,8 @@
  * LetterSearchDialog titled with the channel's title. Each name becomes a Pair holding the name
  * twice, and the pick goes to an EpgMappingCallback that carries the channel, activity, onDone and
  * callback. An exception from any step is logged through AppScheduler instead of reaching the
- * thread that runs this.
+ * thread that runs this. When built with sortNames set, the names are first deduplicated, nulls
+ * are skipped, and the rest is ordered alphabetically ignoring case before the picker is built.
  */
 package app.ui.actions;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.dialogs.DelayedProgressDialog;
 import app.dialogs.LetterSearchDialog;
@@ -28,14 +31,20 @@
     public final Activity activity;
     public final Function0 onDone;
     public final Function1 callback;
+    public final boolean sortNames;
 
     public EpgLoadRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, DelayedProgressDialog delayedProgressDialog, ArrayList arrayList, Channel2 channel2, Activity activity2, Function0 function0, Function1 function1) {
+        this(weakReference, weakReference2, weakReference3, delayedProgressDialog, arrayList, channel2, activity2, function0, function1, false);
+    }
+
+    public EpgLoadRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, DelayedProgressDialog delayedProgressDialog, ArrayList arrayList, Channel2 channel2, Activity activity2, Function0 function0, Function1 function1, boolean z) {
         this.loader = delayedProgressDialog;
         this.names = arrayList;
         this.channel = channel2;
         this.activity = activity2;
         this.onDone = function0;
         this.callback = function1;
+        this.sortNames = z;
     }
 
     @Override
@@ -49,10 +58,24 @@
             Activity activity2 = this.activity;
             Function0 function0 = this.onDone;
             Function1 function1 = this.callback;
+            Iterable<String> source = (Iterable<String>) arrayList;
+            if (this.sortNames) {
+                // Duplicates are dropped keeping the first occurrence, nulls are skipped, and the
+                // rest is ordered ignoring case; names equal apart from case keep their list order.
+                LinkedHashSet<String> unique = new LinkedHashSet<String>();
+                for (String name : (Iterable<String>) arrayList) {
+                    if (name != null) {
+                        unique.add(name);
+                    }
+                }
+                ArrayList<String> sorted = new ArrayList<String>(unique);
+                Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+                source = sorted;
+            }
             // Presized to the name count; each Pair uses the name as both its first and second
             // value.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (String name : (Iterable<String>) arrayList) {
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (String name : source) {
                 arrayList2.add(new Pair(name, name));
             }
             String title = channel2.getTitle();
